The red dot on a tab is fixed when the tab is added, so a screen cannot clear it once the user has seen the new content, or show it later, without rebuilding the tabs. Allow the dot of an existing tab to be switched on or off by position.

addTab takes isNew, uses it once to choose between View.VISIBLE and View.GONE for the dot, then hands the finished view to the TabLayout. The dot is only a local variable, so nothing in the class can reach it afterwards. A caller whose new flag changes has to dig through the custom view by child order or remove the tabs and add them again. CommunityFragment passes both true and false to addTab, so the flag really does vary from tab to tab.

I want a public method that takes a position and the new flag. To find the dot again I give it a tag and look it up inside the tab's custom view. Keeping a separate list of dots would be the obvious alternative, but getTabLayout() hands out the inner TabLayout and CommunityFragment calls removeAllTabs() on it, so such a list would go stale without this class knowing. With the tag, the lookup always works on the tabs that exist at that moment. Relying on the child index would break as soon as the layout of the tab view changes.

Say two tabs are added, the first with isNew true. Today its dot stays VISIBLE for as long as the tab lives. With the new method, position 0 and false make it GONE, which also gives its space back to the title, just as when a tab is added without a dot. Position 1 and true show the dot on the second tab. Position 5 has no tab, so the call does nothing.

Tabs put straight into the inner TabLayout may have no custom view, or one without a dot, and those are left alone too. What addTab displays stays the same. A test should pin down switching in both directions, that a neighbouring tab keeps its state, the position without a tab, and a call after the tabs have been removed and added again.

@@ -27,6 +27,11 @@
  * dot after it when the tab is marked new.
  */
 public class EnhanceCommunityTabLayout extends FrameLayout {
+
+    /**
+     * Marks the dot inside a tab's custom view, so that setTabNew can find it again.
+     */
+    private static final String DOT_TAG = "dot";
 
     private TabLayout tabLayout;
     /**
@@ -80,8 +85,22 @@
         params.leftMargin = SizeUtils.dp2px(context, 2);
         // GONE rather than INVISIBLE, so no space is kept for the dot and the title stays centred.
         dot.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        dot.setTag(DOT_TAG);
         tabView.addView(dot, params);
         tabLayout.addTab(tabLayout.newTab().setText(title).setCustomView(tabView));
+    }
+
+    //更新已添加标签的红点，position没有对应标签时不处理
+    public void setTabNew(int position, boolean isNew) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        // A tab added directly to getTabLayout() may have a custom view without a dot.
+        View dot = tab.getCustomView().findViewWithTag(DOT_TAG);
+        if (dot != null) {
+            dot.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        }
     }
 
     //页面与标签双向联动，重复调用时替换之前的监听
